The app can send users to its permission page, but it has no way to send them straight to its notification settings. Users who have switched notifications off have to find that page on their own. The existing launchers also fail silently: when the app details page is missing on a customised system, nothing opens, and the caller never learns that. I want a way to open this app's notification settings. It should fall back sensibly on older Android versions and on devices without that page, and every browser and settings launcher should tell its caller whether a screen actually opened.

Today all the screen launchers go through one private startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it catches ActivityNotFoundException and prints the stack trace. That protects against crashes, but it throws away the one fact a caller would want: whether anything appeared on screen. launchBrowser, openSetting and openAppDetailPage are all void, so a presenter that sends the user to settings cannot tell success from a silent no-op.

The settings side has a second gap. openSetting builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. If no activity resolves it, the exception is logged and the method ends. Some heavily customised systems do ship without that details page. On those the user taps a "go to settings" button and nothing happens. Even the main settings screen would be better, because from there the user can find the app by hand.

The missing feature is a launcher for the app's notification settings. Since Android 8.0 this is public API: ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE rather than in a URI. Before 8.0 there is no public action. The notification switch for an app lives on its details page, and openSetting already knows how to reach that page.

I want these three needs to form one chain. startActivity returns true once the intent has been handed to the system and false when ActivityNotFoundException is caught. openSetting tries the details page first. If that returns false, it tries Settings.ACTION_SETTINGS, and it returns whichever result it ends with. The new notification launcher, on SDK_INT at or above Build.VERSION_CODES.O, builds the notification intent and returns true if it starts. Otherwise, and on all older releases, it delegates to openSetting, so it inherits the details-then-main-settings fallback for free. Each step only moves to a more general page, never sideways.

I could add a resolveActivity check before each start instead of catching the exception. On Android 11 and later, package visibility rules can make resolveActivity report nothing for intents that would actually start, unless the manifest declares queries. The inline comment in checkApkExist already warns about those rules. Trying the start and reacting to ActivityNotFoundException is more reliable and keeps the existing error handling. I am also not adding the undocumented pre-8.0 extras that some ROMs accept for a notification page. They are vendor behaviour, not platform API, and the details page is a correct answer on those versions.

Changing void to boolean on launchBrowser, openSetting and openAppDetailPage is source-compatible. In the program, launchBrowser is called from MaintabPresenter as a plain statement, and a statement that ignores a returned value still compiles and behaves exactly as before. Everything is built together as one app, so binary compatibility with external callers is not a concern. openAppDetailPage simply returns what openSetting returns. launchBrowser keeps its single intent. I am not inventing a browser fallback, because there is no more general "browser" to step back to. It just reports the result.

The fallback intents are fresh Intent objects, so when startActivity adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, each attempt gets the flag independently. Nothing leaks from the failed first intent into the second. The details intent is still built exactly as today, with Uri.fromParts("package", context.getPackageName(), null), so its behaviour on normal devices does not change.

Take a stock Android 13 device where all pages exist. The notification launcher builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. It starts, and the method returns true. openSetting on the same device starts the details page and returns true, the same screen users get today. On an Android 7 device, SDK_INT is below O, so the notification launcher skips straight to openSetting. The user lands on the details page, where the notification toggle lives, and gets true.

Now a customised device that has no details activity. Today openSetting lets startActivity catch ActivityNotFoundException, prints it, and returns nothing: the user sees no change and the caller cannot know. With the new lines, the first startActivity returns false, openSetting starts ACTION_SETTINGS, and it returns true. Only if even the main settings screen is missing does the whole chain return false, and then the caller can show its own message.

The comments have to match. The class header says the launchers go through startActivity and log when no app handles the intent. That is still true, but I will extend it to say that each launcher returns whether a screen opened and that the settings launchers fall back to a more general page. The javadoc on openSetting gains the fallback and the return value. The inline comment about the package: URI stays accurate. startActivity gets a short javadoc explaining what true and false mean, because "true" only means the system accepted the intent, not that the user did anything there.

Edge cases are few. A context whose package name is odd is not a concern, because it is the app's own package. SecurityException from settings activities is not part of the current handling, and I am not widening the catch. That would change which failures are swallowed, and it is outside this feature. The SDK check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.O. Build is already imported, and the three new Settings constants need no new import because Settings is already imported.

A Robolectric test should pin down the chain. At SDK 26, the started intent has ACTION_APP_NOTIFICATION_SETTINGS and the package in EXTRA_APP_PACKAGE. At SDK 25, the started intent is the details action with the package: URI. When the details activity is made unresolvable so that startActivity throws ActivityNotFoundException, openSetting should start ACTION_SETTINGS and return true. When every start throws, all the launchers should return false. A non-Activity context should still get FLAG_ACTIVITY_NEW_TASK on each attempted intent.

@@ -4,7 +4,9 @@
  * The bundle id comes from the module manager's config map and falls back to the package name.
  * getPubParam and getUserAgent assemble these pieces. The browser and settings launchers go
  * through a private startActivity that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and
- * logs, rather than throws, when no app handles the intent.
+ * logs, rather than throws, when no app handles the intent. Each launcher returns whether a screen
+ * was opened, and the settings launchers step back to a more general page when the specific one is
+ * missing.
  */
 package com.torderix.metro.tools;
 
@@ -184,24 +186,56 @@
 
     /**
      * 用浏览器打开链接
-     */
-    public static void launchBrowser(Context context, String url) {
+     *
+     * @return 是否成功打开
+     */
+    public static boolean launchBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent);
-    }
-
-    /**
-     * 打开本应用的系统设置页（开启权限）
-     */
-    public static void openSetting(Context context) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 打开本应用的系统设置页（开启权限），没有该页面时打开系统设置首页
+     *
+     * @return 是否成功打开
+     */
+    public static boolean openSetting(Context context) {
         // The package: URI selects this app's details page, where the user can grant permissions.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(context, intent);
-    }
-
-    public static void openAppDetailPage(Activity activity) {
-        openSetting(activity);
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        // Some customised systems ship without the details page; the main settings screen at
+        // least lets the user navigate to the app by hand.
+        return startActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return 是否成功打开
+     */
+    public static boolean openAppDetailPage(Activity activity) {
+        return openSetting(activity);
+    }
+
+    /**
+     * 打开本应用的通知设置页；Android 8.0 以下或没有该页面时退回到应用设置页
+     *
+     * @return 是否成功打开
+     */
+    public static boolean openNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 the notification page is public API and is addressed by package
+            // name through EXTRA_APP_PACKAGE rather than by a package: URI.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startActivity(context, intent)) {
+                return true;
+            }
+        }
+        // Older releases have no public notification page; the details page carries the
+        // notification switch, and openSetting has its own fallback to the main settings screen.
+        return openSetting(context);
     }
 
     /**
@@ -298,7 +332,10 @@
         }
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * @return true 表示已交给系统启动，false 表示没有应用能处理该 intent
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it the platform throws.
         if (!(context instanceof Activity)) {
@@ -306,8 +343,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
